On the from-home path, if the pack list or main product request fails, the usage screen stays blank: there are no tabs and no call or SMS figures. Neither request feeds the call summary, so that summary should still load and fill the pager, with the data tab showing what it can.

When the screen loads from the network, the chain runs getPackList, then getMainProduct for postpaid users, then getCallSummary. Only getCallSummary's success builds the PageAdapter. Today the onError handlers of getPackList and getMainProduct hide the spinner, show the parse-error toast and stop. The viewpager never gets an adapter, so the user sees an empty screen. That happens even though the call summary uses only phoneNo, token, year and month. The pack list only supplies packSize through packList.size(). The main product only supplies dataUsageRemain and monthlyFee. Losing either one should degrade the data tab, not hide everything.

I want each of these two error paths to keep its toast and then go on to the next step, exactly as the matching success branch would. getPackList's handler already has the final isPrepaid and token parameters. So on error it can call getMainProduct(token) or getCallSummary in the same way onSuccess does. packList keeps its initial empty ArrayList, so packSize ends up 0. getMainProduct's handler calls getCallSummary with dataUsageRemain still null. That is already the state prepaid users reach on purpose, so the data fragment is known to receive a null quota. I am not adding retries or a separate error screen. Those would be new behaviour, and continuing the chain is the smallest change that stops a recoverable failure from blanking the page.

The spinner must stay visible while the chain continues, so both handlers stop hiding it. getCallSummary hides it on success, on error, and through tokenExpired on a null result, so it cannot be left spinning. A null result still counts as an expired session; only real request errors change. The comment above getPackList says the chain stops on error, so it has to be rewritten.

Example: a postpaid user whose pack list request errors. Today that gives one toast and an empty pager. With the change the toast still shows, then the main product and call summary load. If used voice is 12.2, tab 1 shows a call total of 13, and the data tab gets packSize 0. A test should fake a pack list error and check that the adapter is set with two pages. It should also check that a main product error leaves usageRemain null and still builds the adapter.

@@ -293,8 +293,8 @@
         }
     }
 
-    // A null result is treated as an expired session. On error the chain stops here, no adapter is
-    // set, and a message is shown.
+    // A null result is treated as an expired session. On error a message is shown and the chain goes
+    // on with an empty pack list, since the later steps do not depend on it.
     private void getPackList(final String token, final boolean isPrepaid, final String phoneNo) {
         SkyRequest.getPackList(new SkyRequest.SkyRequestEvent<List<Pack>>() {
             @Override
@@ -315,11 +315,15 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 Log.e(TAG, error.getMessage() + ":");
                 Toast.makeText(UsageControlRefActivity.this, SkytelApplication.isEn ? getResources().getString(R.string.en_parse_error) : getResources().getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
+                // The pack list only supplies the pack count, so packList stays empty and the chain
+                // continues; the spinner is hidden by getCallSummary.
+                if (!isPrepaid) {
+                    getMainProduct(token);
+                } else {
+                    getCallSummary(token, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
+                }
             }
         }, this, phoneNo, token);
     }
@@ -355,10 +359,10 @@
 
             @Override
             public void onError(SkyRequestError error) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 Toast.makeText(UsageControlRefActivity.this, SkytelApplication.isEn ? getResources().getString(R.string.en_parse_error) : getResources().getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
+                // Without the main product dataUsageRemain stays null, as for prepaid users, but the
+                // call summary can still fill the pager and hides the spinner.
+                getCallSummary(token, SkytelApplication.getUserSession().getUserInfo().getPhoneNo());
             }
         }, this, SkytelApplication.getUserSession().getUserInfo().getPhoneNo(), token);
     }
